The Contact Us screen shows the bank's phone number, email, website, toll-free number and info text, but the only thing a user can do with a value is tap it and start the dialer, mail app or browser. Nobody can copy a number or address, for example to paste it into a chat, a note or another app.

A long press on any visible contact item should copy its value to the clipboard and show a short confirmation. Taps must keep working as they do today. Items that are hidden or have nothing to copy should not react.

Today the screen reads the last entry of the `bankInfoList` extra into five fields: `phoneNum`, `email`, `url`, `tollFree` and `bankInfo`. Each value is wired to one view. The call, email and URL image buttons get `setOnClickListener` handlers that build an `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW` intent. The toll-free text view gets a dial handler. The info text view only shows `bankInfo`. Each view is hidden with `View.GONE` when its value is null or equals the empty string.

What is missing is a way to get a value out of the screen as text. The image buttons show only an icon, so the number or address never appears as readable text the user could select. The toll-free and info views do show text, but nothing makes it selectable, and the toll-free view is fully taken by its click handler. If the user wants the support number in a message or the address in another mail client, they have to retype it. On a contact screen the values are the whole point, so copying them is a natural expectation.

I will use the long press, the usual Android gesture for a secondary action on a control. Tap stays as it is: every `setOnClickListener` block is left untouched and only a `setOnLongClickListener` is added next to it. That gives five long-press handlers: call button, email button, URL button, info text and toll-free text. Each one hands a label and the current value to a single helper that does the clipboard work.

The helper is one instance method, `copyToClipboard(String label, String value)`, placed with the static getters. It returns false when the value is null or blank after trimming, so the long press is not consumed. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Then it stores `ClipData.newPlainText(label, value.trim())`, shows a `Toast` reading the label followed by " copied", and returns true. The boolean goes straight back from `onLongClick`, so the framework knows whether the gesture was handled.

The handlers read their values through the existing static getters, `getPhoneNum(BankInfo.this)` and so on, just as the click handlers do. For `bankInfo` there is no getter, so I add `getBankInfo(BankInfo instance)` in the same shape as the others. This keeps the new handlers consistent with the existing ones, and the value is read when the long press happens, not when the listener is built.

I considered the alternative the code hints at: making the toll-free and info `ITextView`s selectable and leaving the image buttons alone. That covers only two of the five values and does nothing for the phone, email and URL, which exist only behind icons. Selectable text on a view that also has a click handler is awkward too, because the tap is supposed to open the dialer. One long-press path for all five views is simpler and behaves the same everywhere.

Trimming is deliberate. The email click handler already calls `.trim()` on the address before building the `mailto` URI, which shows that stored values can carry stray spaces. A copied value with a leading or trailing space would paste badly into a dialer field or an address bar, so the helper trims before writing the clip. The blank check uses the trimmed value too. This matters because the visibility checks only compare with the empty string. A phone value of three spaces leaves the call button visible, and a long press on it now returns false and does nothing, instead of putting whitespace on the clipboard.

Hidden views need no special handling. The listeners are attached before the `View.GONE` checks, in the same order the click listeners already use, and a gone view receives no touch events. The comment under the call button says a hidden button "never receives the click". I extend it to say the long press as well, so it stays accurate. The file header describes what each view starts, so I add a sentence there about the long-press copy.

There is one wrinkle in the toll-free view. Its text is set to `"<u>"+ tollFree +"</u>"` through `Html.fromHtml`, so the on-screen text carries underline markup. The handler must not read the view's text. It reads `getTollFree(BankInfo.this)`, which gives the raw field, so the clip holds the plain number with no span. The same applies to the info view: the helper copies the `bankInfo` field, not whatever the `ITextView` may have rendered.

The toast and clip labels are plain English strings: "Phone number", "Email", "Website", "Toll-free number" and "Bank info". That matches how this activity already handles its chooser title, the hard-coded "Send email...", and its "Subject" extra. I can't add string resources from this class alone, and inventing resource ids would not compile. If these texts are later moved into resources, the helper's signature does not need to change, because it already takes the label as a string. Arabic users will see the English confirmation, just as they see the English chooser title today.

For a concrete case, take an entry whose phone value is " 12345 " and whose toll-free value is "8001". Today a long press on the call button gives no copy, and neither does a long press on the underlined "8001". With the new handlers, a long press on the call button puts "12345" on the clipboard, without the spaces, and shows "Phone number copied". A long press on the toll-free text puts "8001" there with no underline markup and shows "Toll-free number copied". A plain tap on either still builds the same `ACTION_DIAL` intent with `Uri.fromParts("tel", ...)` as before.

For an entry whose `bankInfo` is null, the info view is set to null text and hidden, exactly as now. Its long-press listener exists but never fires. If it were somehow invoked, the helper would return false on the null value before touching the clipboard. An empty `bankInfoList` behaves the same for every view: all fields stay null and all views are gone.

Nothing here touches the locale logic in `onCreate` and `onResume`, the session lookup, or how the extra is read. Callers start the activity exactly as before with the `bankInfoList` extra, and code that takes the instance from the activity host keeps working. The new getter and helper are public, the same as the other members, so a test can reach them directly.

A test should pin down several things. `copyToClipboard` returns false and leaves the clipboard unchanged for null, empty and whitespace-only values. It returns true and stores the trimmed value under the given label for a padded value. A long press on the visible call and toll-free views puts the raw field values on the clipboard, and the toll-free clip contains no `<u>` text. Finally, after a long press a normal click still launches the dial intent with the same `tel` data, so the added gesture changes none of the existing tap behaviour.

@@ -3,17 +3,22 @@
  * taken from the BankInfoDT list passed in "bankInfoList". Each value gets a button or text that
  * starts the matching system action: the dialer, an email chooser or a browser. A view is hidden
  * when its value is null or empty. The locale is set from the stored session language before the
- * layout is inflated, and set again on each resume.
+ * layout is inflated, and set again on each resume. A long press on any visible contact view copies
+ * its value to the clipboard and confirms with a short toast.
  */
 package com.bratavik.mobile.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +68,28 @@
 
     public static String getTollFree(BankInfo instance) {
         return instance.tollFree;
+    }
+
+    public static String getBankInfo(BankInfo instance) {
+        return instance.bankInfo;
+    }
+
+    /**
+     * Copies a contact value to the clipboard so the user can paste it elsewhere, and confirms
+     * with a short toast. The value is trimmed first, like the email address before sending.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals(""))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -122,8 +149,14 @@
                 startActivity(in);
             }
         });
-        // The listener is attached first and the button hidden afterwards, so a hidden button
-        // simply never receives the click.
+        img_btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone number", getPhoneNum(BankInfo.this));
+            }
+        });
+        // The listeners are attached first and the button hidden afterwards, so a hidden button
+        // simply never receives the click or the long press.
         if(phoneNum == null || phoneNum.equals(""))
             img_btnCall.setVisibility(View.GONE);
 
@@ -140,6 +173,12 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
+        imgBtnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", getEmail(BankInfo.this));
+            }
+        });
         if(email == null || email.equals(""))
             imgBtnEmail.setVisibility(View.GONE);
 
@@ -151,11 +190,23 @@
                 startActivity(intentBrowser);
             }
         });
+        imgBtnUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", getUrl(BankInfo.this));
+            }
+        });
         if(url == null || url.equals(""))
             imgBtnUrl.setVisibility(View.GONE);
 
         ITextView txtViewInfo = findViewById(R.id.infoTxt);
         txtViewInfo.setText(bankInfo);
+        txtViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Bank info", getBankInfo(BankInfo.this));
+            }
+        });
         // The text is set even when empty, and hiding the view keeps it from taking space in the
         // layout.
         if(bankInfo == null || bankInfo.equals(""))
@@ -175,6 +226,15 @@
                 Intent in = new Intent(Intent.ACTION_DIAL,
                         Uri.fromParts("tel", getTollFree(BankInfo.this), null));
                 startActivity(in);
+            }
+        });
+
+        // Copies the raw field rather than the view's text, so the underline markup is not
+        // carried into the clipboard.
+        tollFreeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Toll-free number", getTollFree(BankInfo.this));
             }
         });
 
